Tapping one of the three publishing entries silently clears MainActivity's shared pub-data flags (fetched and fetching) and opens the chosen screen, and none of this is logged. If a fetch from an earlier visit is still marked as running, its state is thrown away with no trace. That makes a publishing screen that shows stale or missing data hard to diagnose. Each launch should log which screen opens and what the two flags held just before the reset. A fetch that is cleared while still in progress should stand out as a warning. A click from an unexpected view should also be logged.

The fragment has one real job. For each of ib_entry_1, ib_entry_2 and ib_entry_3 it builds an Intent for PubEventActivity, PubEventActivity2 or PubEventActivity3. It sets MainActivity.isFetchedPubData and MainActivity.isFetchingPubData to false, starts the activity and applies the slide transition. The reset is deliberate, and the comment in the first branch explains it. The flags are also the only record of what happened to the shared pub data before the new screen opens, and they are overwritten with no trace.

The weak point is the reset itself. If isFetchingPubData is true when the user taps an entry, an earlier fetch is probably still running somewhere. The fragment marks it as not running anyway, so the next screen may start a second fetch or read half-filled data. Nothing in this class records that this happened. The default branch of the switch is also silent, so a click listener that has been wired to the wrong view just does nothing.

I want the logging to sit where the state is lost, right before the two assignments in each branch. I also want it to capture the values as they are before the reset, not after. After the reset both flags are always false, so logging them there says nothing. So the call goes after setClass and before the two assignments. The reset order and the startActivity and overridePendingTransition order stay exactly as they are. The comment about the transition only taking effect after startActivity stays true.

The three branches would otherwise need three copies of the same two or three log statements. The file already repeats the reset three times, so adding more duplication makes the branches harder to compare. Instead I add one private helper that takes the target screen's name. It logs a debug line with both flag values and adds a warning when the fetching flag is still set. Each branch passes PubEventActivity.class.getSimpleName() and so on, so the screen name in the log cannot drift from the class actually being launched. I considered folding the reset itself into the helper. That turns a logging change into a refactor of the branch bodies, though, and the existing comment describes the inline reset. So the assignments stay where they are.

For the log I use android.util.Log with a TAG constant named after the class. That is the platform's normal facility, and it needs one new import. The flags are probably plain booleans, since they are assigned false directly. Concatenating them into the message and testing isFetchingPubData in an if is therefore safe and does not change their values. The helper only reads them.

The default branch gets a warning that includes the view id in hex via Integer.toHexString. That is the form in which resource ids are easiest to look up. It still breaks out of the switch afterwards, so behaviour for unknown views is unchanged.

Some examples. Say the user taps ib_entry_2 with isFetchedPubData true and isFetchingPubData false. Today the flags become false, PubEventActivity2 opens and the log is empty. With the helper, the same happens, and one debug line reads "Opening PubEventActivity2; clearing pub-data flags (fetched=true, fetching=false)". Now say they tap ib_entry_1 while isFetchingPubData is true. Today the in-flight state is silently dropped. With the helper, the debug line shows fetching=true. A warning follows saying the fetch is still marked in progress while opening PubEventActivity and that the flag is being cleared anyway. In both cases the flags end up false before startActivity, as before.

A test can click each of the three buttons with chosen flag values. It should check that both flags are false afterwards and that the matching activity was started. It should also check that the recorded log carries the pre-reset values, and that the warning appears only when isFetchingPubData was true. A click delivered with a foreign view id should produce the warning and start nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.fenretor.funcourse.screen.pub.PubEventActivity3;
 
 public class PubEntryScreenFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String TAG = "PubEntryScreenFragment";
 	
 	private View view;
 	
@@ -46,12 +49,28 @@
 		ibEntry3.setOnClickListener(this);
 	}
 
+	/**
+	 * Records which publishing screen is about to open and what the shared pub-data flags hold
+	 * just before they are cleared, so a reset that drops an unfinished fetch shows up in the log.
+	 * Only reads the flags; the caller still resets them.
+	 */
+	private void logPubFlagReset(String target) {
+		Log.d(TAG, "Opening " + target + "; clearing pub-data flags (fetched="
+				+ MainActivity.isFetchedPubData + ", fetching="
+				+ MainActivity.isFetchingPubData + ")");
+		if (MainActivity.isFetchingPubData) {
+			Log.w(TAG, "Pub-data fetch still marked in progress while opening " + target
+					+ "; the flag is being cleared anyway");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_entry_1:
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PubEventActivity.class);
+			logPubFlagReset(PubEventActivity.class.getSimpleName());
 			// The flags are reset before startActivity, so the new activity never sees values left
 			// by an earlier visit. All three branches do the same.
 			MainActivity.isFetchedPubData = false;
@@ -64,6 +83,7 @@
 		case R.id.ib_entry_2:
 			Intent intent2 = new Intent();
 			intent2.setClass(getActivity(), PubEventActivity2.class);
+			logPubFlagReset(PubEventActivity2.class.getSimpleName());
 			MainActivity.isFetchedPubData = false;
 			MainActivity.isFetchingPubData = false;
 			startActivity(intent2);
@@ -73,6 +93,7 @@
 		case R.id.ib_entry_3:
 			Intent intent3 = new Intent();
 			intent3.setClass(getActivity(), PubEventActivity3.class);
+			logPubFlagReset(PubEventActivity3.class.getSimpleName());
 			MainActivity.isFetchedPubData = false;
 			MainActivity.isFetchingPubData = false;
 			startActivity(intent3);
@@ -80,6 +101,7 @@
 					R.anim.activity_exit_to_left);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
